The azul cielo gamer chair's glow overlay is drawn at one constant strength, so the lit trim looks painted on rather than lit. It should slowly brighten and dim, like a breathing light. Each chair should pulse on its own timing so that a room full of them doesn't blink in unison. Lighting, texture, model pose and the base pass should stay as they are; only the glow's brightness changes over time.

Right now the renderer draws the chair twice. The base pass uses gamerboytexturasilla9.png. The layer added in the constructor then redraws the parent model with gamerboytexturasillaglowazuloscuro.png. That layer passes 15728640 as the light, so the glow ignores world lighting, which is intended. But red, green and blue are hard-coded to 1f and the alpha argument is 1f too. The glow therefore comes out at the same intensity on every frame, for every chair. Nothing in m_6494_ uses its time parameter, even though ageInTicks is handed to it on every call.

The cheapest source of time is that ageInTicks parameter. I will compute a brightness factor from it and feed the same factor into all three colour channels. Using one factor for all channels keeps the hue of the glow texture and changes only how bright it looks. I am keeping alpha at 1f and scaling the colour instead. The render type built from LAYER_TEXTURE is probably an additive glow type, and under additive blending darker colours read as a dimmer glow, so the colour factor is the more direct control. I considered driving the pulse from the light argument or the overlay instead. I reject both: the fixed 15728640 and the overlay from m_115338_ both carry meaning (full-bright glow, hurt tint) that should not be overloaded. I also prefer ageInTicks to a wall-clock source. It is probably tick count plus partial ticks, so it advances smoothly between ticks, and the pulse freezes with the rest of the entity animation when the game is paused.

The shape is a cosine over one period. The phase is ((ageInTicks + id offset) % PULSE_PERIOD_TICKS) / PULSE_PERIOD_TICKS, which runs from 0 to 1. The factor is PULSE_MIN + (1 - PULSE_MIN) * (0.5 + 0.5 * cos(2π·phase)). That gives full brightness 1f at phase 0 and PULSE_MIN at phase 0.5. The factor never goes above 1f, so colours never overflow, and never below PULSE_MIN, so the glow never disappears completely. I put the period (40 ticks), the minimum (0.6) and the per-id offset (7 ticks) in final fields next to LAYER_TEXTURE. That matches how the anonymous layer already holds its constant, and they are easy to tune later.

To keep chairs out of step, I add entity.m_19879_() times the offset to the time before taking the modulo. Entity ids are normally non-negative, and ageInTicks is non-negative, so the float remainder stays in [0, PULSE_PERIOD_TICKS). Two chairs whose ids differ by a multiple of 40/gcd(7,40) = 40 will share a phase. That is rare enough for a decoration.

Some worked values. For id 0 at ageInTicks 0, the phase is 0, the cosine is 1 and the factor is 1.0. That is exactly what every frame gets today. At ageInTicks 10 the phase is 0.25, the cosine is 0 and the factor is 0.8. At ageInTicks 20 the phase is 0.5, the cosine is −1 and the factor is 0.6. A chair with id 3 at ageInTicks 19 computes 19 + 21 = 40, which wraps to phase 0 and full brightness 1.0, while an id-0 chair at the same moment sits near 0.6. Under the present code all of these are 1f.

The comment above the colour variables says they are all 1f and pass colours through unchanged, and that is no longer true, so it has to be rewritten. The file header also describes the glow pass and should mention the pulse and the per-entity offset. The buffer, the light value, the overlay, the base texture and the constructor signature stay the same, so registration through SillagamerboyazulcieloRenderer::new keeps working. A test worth writing would extract the factor for fixed ageInTicks and ids. It should check 1.0 at phase 0, 0.6 at half period and 0.8 at a quarter, and check that the factor always stays within [0.6, 1].

@@ -1,8 +1,10 @@
 /*
  * Renders SillagamerboyazulcieloEntity on the Modelgamerboy model in two passes. The first pass
  * uses gamerboytexturasilla9.png from m_5478_. The constructor's layer then redraws the parent
- * model with gamerboytexturasillaglowazuloscuro.png. Because the layer reads the model through the
- * renderer passed to it, both passes share one instance and pose.
+ * model with gamerboytexturasillaglowazuloscuro.png, scaling its colour by a slow pulse so the glow
+ * brightens and dims over time. Each entity's pulse is shifted by its id so that neighbouring
+ * chairs do not pulse in step. Because the layer reads the model through the renderer passed to
+ * it, both passes share one instance and pose.
  */
 package net.mcreator.gamingchairs.client.renderer;
 
@@ -30,14 +32,26 @@
             // so both need one layout.
             final ResourceLocation LAYER_TEXTURE = new ResourceLocation("gamingchairs2:textures/entities/gamerboytexturasillaglowazuloscuro.png");
 
+            // One full bright-dim-bright cycle of the glow, in ticks.
+            final float PULSE_PERIOD_TICKS = 40f;
+            // Lowest colour factor the pulse reaches; the highest is 1f.
+            final float PULSE_MIN = 0.6f;
+            // Ticks added per point of entity id, spreading the pulses of nearby chairs apart.
+            final float PULSE_ID_OFFSET_TICKS = 7f;
+
            @Override
             public void m_6494_(PoseStack poseStack,MultiBufferSource bufferSource,int light,SillagamerboyazulcieloEntity entity,float limbSwing,float limbSwingAmount,float partialTicks,float ageInTicks,float netHeadYaw,float headPitch)
 		 {
-                // These three values and the alpha argument are 1f, so colours pass through
-                // unchanged.
-                float red = 1f;
-                float green = 1f;
-                float blue = 1f;
+                // The pulse follows ageInTicks, which advances smoothly between ticks. Its phase
+                // runs from 0 to 1 over PULSE_PERIOD_TICKS, shifted per entity by its id.
+                float phase = ((ageInTicks + entity.m_19879_() * PULSE_ID_OFFSET_TICKS) % PULSE_PERIOD_TICKS) / PULSE_PERIOD_TICKS;
+                // The cosine maps phase 0 to full brightness (1f) and phase 0.5 to PULSE_MIN.
+                float pulse = PULSE_MIN + (1f - PULSE_MIN) * (0.5f + 0.5f * (float) Math.cos(phase * 2.0 * Math.PI));
+                // All three channels take the same factor, so the glow keeps its hue and only its
+                // brightness changes; the alpha argument stays 1f.
+                float red = pulse;
+                float green = pulse;
+                float blue = pulse;
                 // This buffer is kept apart from the base pass by a render type built from
                 // LAYER_TEXTURE.
                 VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
